The client details a page receives are filled in twice: once for the app.getUserInfo callback and once for window.clientInfo. Both places set the same ten WebInfo fields by hand, and only the callback adds wechatType. Nothing keeps the two lists aligned, so a field or value changed in one can easily be missed in the other, and a page would then see different facts depending on how it asked. Define the shared details in a single place. What pages receive through either route must stay exactly as it is today, including wechatType appearing only in the callback.

Two methods describe the client to a page. The bridge method enterUrl fills a WebInfo and passes it to app.getUserInfo, and pushClientInfo fills another and assigns it to window.clientInfo. Both set platform, appName, downFrom, version, imei, userId, sessionId, headHeight, newSeckill and payMethod, from the same sources and with the same constants. The only real difference is wechatType, which enterUrl reads from App.myAccount.data.switchData.wechatPay and pushClientInfo never touches.

Today that agreement is upheld only by a comment in enterUrl saying it builds the same fields as pushClientInfo plus one more. Nothing enforces it. If someone moves newSeckill from 1 to 2 in one method and overlooks the other, the code still compiles, and a page reading window.clientInfo sees one value while a page using the callback sees another. The two blocks are also laid out slightly differently, which makes a comparison by eye slower than it should be.

I want one private method on the fragment that returns a fresh WebInfo with the ten common fields set. pushClientInfo uses the result as it is, and enterUrl sets wechatType on it before serializing. The extra field then stands alone in enterUrl, so the difference between the two payloads can be read from the code itself. The method belongs on the fragment rather than inside the bridge class, because it needs headHeight and pushClientInfo is a fragment method too; the bridge is an inner class and can call it directly.

Setting wechatType in the shared method as well would be shorter still, but it would be wrong. It would change what window.clientInfo contains, and it would make that path depend on App.myAccount.data.switchData being non-null, a condition the comment in enterUrl already states for the callback. Script injection probably happens in situations where no account has been loaded, so pulling that requirement in could turn a working page load into an exception. A boolean parameter to switch the field on would avoid this, but it is clumsier than one assignment at the only place that needs it.

I also leave the serializers alone. enterUrl uses JSON.toJSONString while pushClientInfo uses new Gson().toJson, and the two libraries may differ in property order or in how they treat unset values. Picking one for both would be a change to the text sent to pages, which goes beyond removing the repeated assignments.

With a userId of "42", a toolbar not yet measured so headHeight is 0, and a wechatPay value W, the present enterUrl produces an object with userId "42", the dp conversion of 0 as headHeight, newSeckill 1, payMethod 1 and wechatType W. The new lines give the same object. For the same state pushClientInfo yields those values with wechatType never assigned, before and after. If switchData is null, enterUrl throws at the wechatType assignment in both versions, before anything is serialized or posted. That assignment now follows newSeckill and payMethod instead of preceding them, but the partly filled object is local and never escapes, so the order has no visible effect.

Threading needs a little care, since enterUrl runs on the bridge thread and pushClientInfo probably runs on the main one. The shared method therefore only reads values and must not touch a view. Each call creates its own WebInfo, so adding wechatType to one payload cannot leak into another, which would be possible if the object were kept in a field. The comment in enterUrl should now describe adding wechatType to the common details, while its note about switchData still holds.

The bridge's outward shape does not move. Existing tests fetch the object registered as "client" and cast it to WebViewFragment.AndroidJavaScript, and that keeps working because no public name or signature changes. A useful test would capture both scripts for one account, parse the objects, and check that the ten common fields match and that wechatType carries the account's value only in the callback. A second case with switchData null should confirm that window.clientInfo is still injected.

@@ -463,21 +463,11 @@
     public class AndroidJavaScript {
         @JavascriptInterface
         public void enterUrl() {
-            // Builds the same fields as pushClientInfo plus wechatType, then hands them to the
-            // page by calling app.getUserInfo(json). This requires App.myAccount.data.switchData
-            // to be non-null.
-            WebInfo webInfo = new WebInfo();
-            webInfo.platform = App.platForm;
-            webInfo.appName = App.mContext.getString(R.string.qe);
-            webInfo.downFrom = App.downLoadUrl;
-            webInfo.version = App.curVersion;
-            webInfo.imei = MyConstants.IMEI;
-            webInfo.userId = Account.curUid();
-            webInfo.sessionId = Account.curSid();
-            webInfo.headHeight = App.px2dp(headHeight);
+            // Adds wechatType to the common client info, then hands the result to the page by
+            // calling app.getUserInfo(json). This requires App.myAccount.data.switchData to be
+            // non-null.
+            WebInfo webInfo = buildClientInfo();
             webInfo.wechatType = App.myAccount.data.switchData.wechatPay;
-            webInfo.newSeckill = 1;
-            webInfo.payMethod = 1;
             final String infoJson = JSON.toJSONString(webInfo);
 
             // Serialization happens on the bridge thread, and only the WebView call is posted to
@@ -594,6 +584,20 @@
      */
     private void pushClientInfo() {
 
+        WebInfo webInfo = buildClientInfo();
+
+        // Produces a script of the form window.clientInfo={"platform":...}.
+        String json = String.format("window.clientInfo=%s", new Gson().toJson(webInfo));
+
+        mWebView.evaluateJavascript(json, null);
+    }
+
+    /**
+     * Returns a new WebInfo with the fields common to window.clientInfo and app.getUserInfo.
+     * wechatType is left unset because only enterUrl sends it. This also runs on the bridge
+     * thread, so it must not touch views.
+     */
+    private WebInfo buildClientInfo() {
         WebInfo webInfo = new WebInfo();
         webInfo.platform = App.platForm;
         webInfo.appName = App.mContext.getString(R.string.qe);
@@ -603,14 +607,9 @@
         webInfo.userId = Account.curUid();
         webInfo.sessionId = Account.curSid();
         webInfo.headHeight = App.px2dp(headHeight);
-
         webInfo.newSeckill = 1;
         webInfo.payMethod = 1;
-
-        // Produces a script of the form window.clientInfo={"platform":...}.
-        String json = String.format("window.clientInfo=%s", new Gson().toJson(webInfo));
-
-        mWebView.evaluateJavascript(json, null);
+        return webInfo;
     }
 
     //根据url设置标题栏的显示和标题
